The selfie pose always raises the right arm to the face, even for players whose main hand is set to left. A left-handed player holding the phone in their main hand shows the phone arm swinging at their side while the empty right arm holds an invisible phone to the face, and the head still tilts toward the right. The pose should follow the player's main arm, and it should mirror properly for left-handed players. Right-handed players must look exactly as they do today.

Right now the injected method hard-codes sides. After the checks for a player and for selfie mode, it writes a fixed set of rotations to `rightArm`: a base xRot of -1.45 plus scaled head pitch, a yRot of -0.28 plus scaled yaw, and a zRot of 0.22 plus yaw and minus pitch terms. It then adds walking bob, walking sway and idle breathing to that arm. `leftArm` gets a plain walking swing with a small outward zRot of -0.1, and the head gets a constant yRot offset of 0.12. Nothing looks at which hand the player actually uses. For a player whose main arm is `HumanoidArm.LEFT`, the item renders in the left hand, but the raised arm is the right one. The pose contradicts where the phone is drawn.

What I want is for the raised arm to be the main arm and the swinging arm to be the other one, with the whole pose mirrored across the body for left-handed players. `player` is already bound by the pattern match, so `player.getMainArm()` gives the side directly. I only need the `HumanoidArm` import.

Working out the mirror needs some care. Reflecting a pose through the body's centre plane keeps xRot and negates yRot and zRot. The head yaw is reflected too, though: a mirrored player looking 20 degrees one way corresponds to the original looking 20 degrees the other way. So for the phone arm, the mirrored yRot as a function of yaw is the negation of the right-arm formula evaluated at the negated yaw. That flips the -0.28 constant but leaves the `yawRad * 0.70F` term with its sign unchanged. The same reasoning on zRot flips the 0.22 constant and the pitch term, since pitch is not reflected, and keeps the yaw term. That is why I write the formulas as `side * (constant and pitch parts) + yaw part`, with `side` being 1 for right-handed and -1 for left-handed. With `side` at 1 the expressions reduce to exactly the current ones, so right-handed players keep the same pose.

I could have written two complete branches, one per hand, but that doubles every tuning constant. The next time someone adjusts -0.28 or 0.35 they would have to change it in two places and keep them consistent. Picking `phoneArm` and `freeArm` as local `ModelPart` references and applying one formula with a sign factor keeps a single set of numbers. Mirroring through negated constants also means any later tweak stays symmetric on its own.

The walking and breathing terms also need a look. The bob goes into xRot, which a mirror does not flip, so it stays as it is. The idle breath also stays. The sway goes into zRot, so it is multiplied by `side`. For the free arm, vanilla runs the right arm half a cycle behind the left, using cos of the swing plus PI. When the free arm is the right arm I shift the phase by `Mth.PI`, which keeps the gait looking natural. Its zRot is also mirrored, so the -0.1 outward lean becomes +0.1 and the sine term changes sign. With `freePhase` at 0 and `side` at 1, the free-arm lines reduce exactly to today's left-arm lines.

The head offset of 0.12 turns the face slightly toward the phone. For a left-handed player it has to turn the other way, so it becomes `side * 0.12F`, while the yaw-following term and the pitch tilt stay as they are. The hat still copies the head afterwards, so it follows the new tilt.

The sleeve copying needs to change. Currently the right sleeve is copied right after the right arm is posed, and the left sleeve after the left arm. Since either arm can now be the phone arm, I copy both sleeves in one block after both arms are posed. The result for right-handed players is the same, because each sleeve still ends up matching its arm's final rotation. I also reword the comment there, because "the overridden arm" is no longer a single fixed arm. The file header comment describes the right arm as the raised one, so that needs rewording as well.

Here is an example with pitch 0 and yaw 20 degrees, which is about 0.349 rad. Today, for every player, the right arm gets yRot -0.28 + 0.244 = -0.036 and zRot 0.22 + 0.122 = 0.342. With the change a right-handed player gets the same values. A left-handed player instead gets leftArm yRot 0.28 + 0.244 = 0.524 and zRot -0.22 + 0.122 = -0.098. As a symmetry check, a left-handed player looking -20 degrees gets yRot 0.036 and zRot -0.342, the exact negatives of the right-handed values at +20 degrees. That is what a true mirror should give. At yaw 0, the head yRot is 0.12 for a right-handed player and -0.12 for a left-handed one.

There are a few edge cases. When standing still, `limbSwingAmount` is zero, so the free arm's xRot is zero on both sides and its zRot is just the ±0.1 lean. The PI phase shift has no visible effect there. Non-player entities and players not in selfie mode still return before any of this runs, so their vanilla pose is untouched. This mixin targets `HumanoidModel`, so the `PlayerModel` instance check still guards the sleeve copies on non-player humanoid models.

To test this, I would pin down that a right-handed player's rotations for a few pitch, yaw and swing inputs are bit-for-bit what the old formulas give. For a left-handed player, the phone arm's rotations at (pitch, yaw) should equal the right-handed ones at (pitch, -yaw) with yRot and zRot negated and xRot equal. Each sleeve should match its own arm's rotations in both cases.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the humanoid model pose after the vanilla setup, but only for players the Rotom manager
- * flags as taking a selfie. The right arm is raised toward the face, partly follows head yaw and
- * pitch, and picks up walking bob and idle breathing. The left arm swings with walking and the
- * head is tilted. On player models, sleeves and the hat are copied from their base parts so the
- * outer layers match.
+ * flags as taking a selfie. The player's main arm is raised toward the face, partly follows head
+ * yaw and pitch, and picks up walking bob and idle breathing. The other arm swings with walking and
+ * the head is tilted toward the phone. For left-handed players the whole pose is mirrored. On
+ * player models, sleeves and the hat are copied from their base parts so the outer layers match.
  */
 package com.selvomex.cobblemon_smartphone.mixin;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -52,39 +53,49 @@
         float pitchRad = headPitch * (Mth.PI / 180f);
         float yawRad   = netHeadYaw * (Mth.PI / 180f);
 
+        // The phone is held in the main hand. For left-handed players the pose is mirrored: xRot
+        // stays, while the fixed yRot and zRot offsets and the pitch-driven zRot term flip sign.
+        // Terms driven by head yaw keep their sign, because mirroring also flips the yaw they follow.
+        boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        float side = leftHanded ? -1.0F : 1.0F;
+        ModelPart phoneArm = leftHanded ? leftArm : rightArm;
+        ModelPart freeArm  = leftHanded ? rightArm : leftArm;
+        float freePhase    = leftHanded ? Mth.PI : 0.0F;
+
         // The base xRot of -1.45 rad, about 83 degrees, lifts the arm close to horizontal. Scaled
         // head pitch and yaw then make it partly follow the gaze.
-        rightArm.xRot = -1.45F + pitchRad * 0.85F;
-        rightArm.yRot = -0.28F + yawRad   * 0.70F;
-        rightArm.zRot =  0.22F + yawRad   * 0.35F - pitchRad * 0.15F;
+        phoneArm.xRot = -1.45F + pitchRad * 0.85F;
+        phoneArm.yRot = side * -0.28F + yawRad * 0.70F;
+        phoneArm.zRot = side * (0.22F - pitchRad * 0.15F) + yawRad * 0.35F;
 
         // The 0.6662 factor matches the vanilla walking swing frequency. Both terms scale with
         // limbSwingAmount, so they are zero when standing still.
         float walkBob  = Mth.sin(limbSwing * 0.6662F) * 0.10F * limbSwingAmount;
         float walkSway = Mth.cos(limbSwing * 0.6662F) * 0.08F * limbSwingAmount;
-        rightArm.xRot += walkBob;
-        rightArm.zRot += walkSway;
+        phoneArm.xRot += walkBob;
+        phoneArm.zRot += walkSway * side;
 
         // The breathing motion comes from ageInTicks, so the arm still moves slightly when idle.
         float idleBreath = Mth.sin(ageInTicks * 0.08F) * 0.025F;
-        rightArm.xRot += idleBreath;
+        phoneArm.xRot += idleBreath;
+
+        // The free arm keeps a walking swing. When it is the right arm its phase is shifted by PI,
+        // matching how vanilla runs the right arm half a cycle against the left one.
+        float freeSwing = limbSwing * 0.6662F + freePhase;
+        freeArm.xRot = Mth.cos(freeSwing) * 1.2F * limbSwingAmount;
+        freeArm.yRot = 0.0F;
+        freeArm.zRot = side * (-0.1F + Mth.sin(freeSwing) * 0.05F * limbSwingAmount);
 
         // The cast through Object is needed because the mixin class is not statically a
-        // PlayerModel. Copying keeps the sleeve layer on the overridden arm.
+        // PlayerModel. Copying both sleeves keeps the outer layer on whichever arm holds the phone.
         if ((Object) this instanceof PlayerModel<?> playerModel) {
             playerModel.rightSleeve.copyFrom(rightArm);
-        }
-
-        leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-        leftArm.yRot = 0.0F;
-        leftArm.zRot = -0.1F + Mth.sin(limbSwing * 0.6662F) * 0.05F * limbSwingAmount;
-
-        if ((Object) this instanceof PlayerModel<?> playerModel) {
             playerModel.leftSleeve.copyFrom(leftArm);
         }
 
         head.xRot = (pitchRad * 0.75F) - 0.2F;
-        head.yRot =  0.12F + yawRad * 0.65F;
+        // The fixed yaw offset turns the face toward the phone, so it flips with the phone side.
+        head.yRot = side * 0.12F + yawRad * 0.65F;
 
         // The hat layer copies the head so it follows the new tilt.
         hat.copyFrom(head);
